The session tests check that bad logins, unreachable servers and unusable workspaces are refused, but each of those checks ends at the refusal. Nothing shows that the user can then carry on, so a screen that gets stuck after an error would pass. Please cover recovery: a correct login after a refused one, a login once the server is reachable again, an allowed workspace after refused ones, and an unreachable backend URL corrected in the URL editor. Also check that a session held on another device stays valid until the user confirms ending it.

The refusal tests share one shape: they provoke an error, read the dialog, check that the page has not moved, and finish. That proves the app says no, but not that the app is still usable afterwards. For a user who mistypes a password, the second attempt matters at least as much as the first message.

The clearest case is the login test. It types "admin" with "wrong", presses the positive button and checks that `PageLogin` is still there and `AuthSystem.authtoken` is null. Next it points `Backend` at a server that is already stopped and types "admin" with "admin123". So the one correct password in that sequence goes to an address where nothing listens, and the test ends with the connection error.

With the present lines, those inputs give "Authentication failed. Check your credentials" for "wrong" and "Please check your internet connection" for "admin123". If the login page kept an in-progress flag after a failure and ignored the next valid answer, neither expectation would notice. In the new case, "admin" with "admin123" follows "wrong" against the live server. The test then has to reach `PageBegin` with a token that is not null.

I keep recovery in separate tests and do not extend the refusal tests until they succeed. A refusal test that also logs in would report one name for two different faults. Separate names tell the reader directly whether the app failed to refuse or failed to recover. The existing expectations all stay, so nothing is checked less strictly than before.

Every recovery case has to close a dialog before it can go on, and the present tests do that by hand in slightly different forms. One calls `getButton` on a local variable, one chains it after `apply`, and one does it inside `let` without a following `idle()`. I put this in one helper, `confirmDialog`, which waits for the dialog, compares the message, presses the positive button and idles. The three places that spell it out move to the helper with the same expected texts.

The `idle()` inside the helper is not decoration. `AlertDialog` handles its button clicks through a message posted to a handler, so right after `performClick()` the dialog may still report itself as showing. The next wait for a showing dialog could then pick up the old one. Idling first means that a later `confirmDialog` call can only be satisfied by a dialog that is really new.

The unreachable server gets two cases because there are two ways out of it. In the first, the server comes back while the user stays on the login page, which I model by setting the base URL to `gone.url()` and then back to `server.url()`. The same credentials are typed both times, so the only thing that differs between refusal and success is whether something answers. The existing refusal test also gains a check that the failed connection leaves `AuthSystem.authtoken` null, which it already checks for the wrong password.

The second way out is the one a user has after saving a bad address. The present URL test replaces an empty value and a working address, but it never saves an address that fails. The new case saves `gone.url()` through `btnOK`, sees the connection error on login, and opens the editor again. The editor must then show `gone.url()`, because the user can only correct what was actually saved.

That case assumes the editor saves an address without contacting it first. This is probably so, since the only refusal the URL test expects is "can't be empty", but it still has to be confirmed by running the test. I wait for `Backend.settings` to hold the new address instead of reading it straight after the click. The test therefore does not depend on whether saving is synchronous.

For workspaces, the present test tries "nowhere" and then "north" and ends with the error dialog for "north" still open. The new case runs both names through the same loop, confirms each error, and then enters `WS` on the same page. Under the present expectations the last state is `PageBegin` with a null `AuthSystem.auth`. Under the new ones the app has to reach the work page with one session for `WS` and still none for "north".

The order of the two names matters a little. "north" comes last, and it is refused for this user although the name is probably known to the server, so it is the refusal most likely to leave a half-chosen workspace behind. Entering `WS` straight after it is the strictest version of the check. Between attempts I wait for `panelLoading` to be `GONE`, so that the next click does not land in the tail of the previous lookup.

The conflict test has a different gap. Its comment says that confirming ends the other session, and that the other token later gets 401. However, nothing is asked about that token while "User already logged in on another device" is on screen. An app that ended the other session as soon as it met the conflict, and showed the dialog only as a formality, would give the same final result.

I therefore ask the server before the button is pressed. At that point the count for `WS` and 1001 must be 1, and the other token must get 200. The count shows that the refused attempt has not added a session of its own, and the status shows that the surviving session is the other device's. The 200 relies on the stub accepting the empty JSON body that the status helper sends, which is probably right for a request that only loads preferences. I prefer it to "anything but 401", because a 404 or 500 would satisfy that weaker check without proving the token valid.

I leave out what happens when the user declines the conflict dialog. Declining is a natural companion case, but these lines give no expected outcome for it, and a test built on a guess would fix behaviour nobody has decided. The production screens need no change here. If one of the new cases fails, it points to a real recovery fault or to one of the two assumptions I have named.

@@ -57,6 +57,18 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Waits for a dialog, checks its message and presses its positive button. The click is handled
+     * through a posted message, so idling afterwards makes sure the dialog is gone and a later wait
+     * can only find a new one.
+     */
+    private fun confirmDialog(expected: String) {
+        val d = authDialog()
+        assertEquals(expected, d.message())
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Fills both fields before pressing login, so one call covers one complete attempt; callers
      * also pass blank values to exercise validation.
      */
@@ -108,10 +120,7 @@
         assertNull(AuthSystem.authtoken)
 
         typeLogin("admin", "wrong")
-        val d = authDialog()
-        assertEquals("Authentication failed. Check your credentials", d.message())
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog("Authentication failed. Check your credentials")
         assertTrue(page() is PageLogin)
         assertNull(AuthSystem.authtoken)
 
@@ -120,8 +129,41 @@
         val gone = BackendServer.start(0).also { it.stop() }
         Backend.setBaseUrl(gone.url())
         typeLogin("admin", "admin123")
-        assertEquals("Please check your internet connection", authDialog().message())
+        confirmDialog("Please check your internet connection")
         assertTrue(page() is PageLogin)
+        assertNull(AuthSystem.authtoken)
+    }
+
+    @Test
+    fun j1_correctLoginSucceedsAfterRefusedOnes() {
+        startApp()
+        waitUntil("login page") { page() is PageLogin }
+        typeLogin(" ", "")
+        typeLogin("admin", "wrong")
+        confirmDialog("Authentication failed. Check your credentials")
+        assertNull(AuthSystem.authtoken)
+
+        // The same page takes the next attempt; neither refusal may leave it stuck.
+        typeLogin("admin", "admin123")
+        waitUntil("workspace page after refusals") { page() is PageBegin }
+        assertNotNull(AuthSystem.authtoken)
+    }
+
+    @Test
+    fun j1_loginSucceedsOnceTheServerIsReachableAgain() {
+        startApp()
+        waitUntil("login page") { page() is PageLogin }
+        val gone = BackendServer.start(0).also { it.stop() }
+        Backend.setBaseUrl(gone.url())
+        typeLogin("admin", "admin123")
+        confirmDialog("Please check your internet connection")
+        assertNull(AuthSystem.authtoken)
+
+        // The credentials stay the same, so only the reachable server can make the difference.
+        Backend.setBaseUrl(server.url())
+        typeLogin("admin", "admin123")
+        waitUntil("workspace page after reconnecting") { page() is PageBegin }
+        assertNotNull(AuthSystem.authtoken)
     }
 
     @Test
@@ -193,9 +235,7 @@
         waitUntil("its end") { view<View>(R.id.panelLoading).visibility == View.GONE }
         assertNull(AuthSystem.workspace)
         assertTrue(page() is PageBegin)
-        authDialog().apply { assertEquals("An error occurred. Please try again later.", message()) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog("An error occurred. Please try again later.")
 
         // The ranger login is refused for "north" with the same error dialog as for an unknown
         // name, and no session for "north" is created.
@@ -208,6 +248,31 @@
     }
 
     @Test
+    fun j2_allowedWorkspaceOpensAfterRefusedOnes() {
+        startApp()
+        waitUntil("login page") { page() is PageLogin }
+        typeLogin("ranger", "ranger123")
+        waitUntil("workspace page") { page() is PageBegin }
+        // The forbidden name comes last, directly before the allowed one, because it is the
+        // refusal most likely to leave a half-chosen workspace behind.
+        for (name in listOf("nowhere", "north")) {
+            type(R.id.editWorkspace, name)
+            click(R.id.btnSetWorkspace)
+            confirmDialog("An error occurred. Please try again later.")
+            waitUntil("end of the attempt for $name") { view<View>(R.id.panelLoading).visibility == View.GONE }
+            assertTrue(page() is PageBegin)
+            assertNull(AuthSystem.auth)
+        }
+
+        type(R.id.editWorkspace, WS)
+        click(R.id.btnSetWorkspace)
+        loadUntilWork()
+        assertNotNull(AuthSystem.auth)
+        assertEquals(1, server.sessionCount(WS, 1002))
+        assertEquals(0, server.sessionCount("north", 1002))
+    }
+
+    @Test
     fun j3_logOutTheOtherDeviceOn409() {
         // Opens a session for the same user elsewhere first, so the app's workspace choice runs
         // into the 409 conflict; the returned token is checked at the end.
@@ -222,6 +287,10 @@
         assertEquals("User already logged in on another device", d.message())
         // The workspace is already set while the conflict dialog is still open.
         waitUntil("workspace set") { AuthSystem.workspace != null }
+        // Until the user confirms, the only session is the other device's and its token still
+        // works; meeting the conflict must not end it.
+        assertEquals(1, server.sessionCount(WS, 1001))
+        assertEquals(200, statusWithSession(other))
         // Confirming ends the other session, so the app's login goes on and the other device's
         // token later gets 401.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -241,10 +310,7 @@
             assertEquals(server.url(), view<EditText>(R.id.editUrl).text.toString())
             type(R.id.editUrl, "")
             click(R.id.btnOK)
-            authDialog().let {
-                assertEquals("can't be empty", it.message())
-                it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            confirmDialog("can't be empty")
             // An empty URL is refused and the stored base URL stays as it was.
             assertEquals(server.url(), Backend.settings.value!!.baseUrl)
 
@@ -263,6 +329,30 @@
     }
 
     @Test
+    fun j4_unreachableBackendUrlCanBeCorrected() {
+        val gone = BackendServer.start(0).also { it.stop() }
+        startApp()
+        waitUntil("login page") { page() is PageLogin }
+        click(R.id.btnClearWorkspace)
+        type(R.id.editUrl, gone.url())
+        click(R.id.btnOK)
+        waitUntil("unreachable URL saved") { Backend.settings.value!!.baseUrl == gone.url() }
+        waitUntil("login page with the unreachable URL") { page() is PageLogin }
+        typeLogin("admin", "admin123")
+        confirmDialog("Please check your internet connection")
+        assertTrue(page() is PageLogin)
+
+        // The editor must show the URL that was saved, so that the user can see what to correct.
+        click(R.id.btnClearWorkspace)
+        assertEquals(gone.url(), view<EditText>(R.id.editUrl).text.toString())
+        type(R.id.editUrl, server.url())
+        click(R.id.btnOK)
+        login()
+        assertEquals(server.url(), Backend.settings.value!!.baseUrl)
+        assertEquals(1, server.sessionCount(WS, 1001))
+    }
+
+    @Test
     fun j5_showPrivacyPolicy() {
         startApp()
         waitUntil("login page") { page() is PageLogin }
